The index list fragment only gets its city through a constructor argument. When Android re-creates fragments after a rotation, a locale change or a process restart, it uses a public no-argument constructor. This fragment has none, so restoring it fails. Even if it could be created, it would come back without a city.

The fragment should survive being re-created and keep showing the same city's diagram list. The pager must still be able to create it with a city as it does today. A fragment with no city should show an empty list and title rather than try to build a diagram list for nothing.

Right now the fragment keeps its city in a plain field, `cityName`. Only the one-argument constructor sets it, and `refresh` passes it straight to `new TemperatureDiagramAdapter2(context, cityName)`. The pager creates the fragment with `new IndexListFragment(areaId)`, so on the first run the field is set and everything works.

The trouble comes when the framework restores fragments on its own. After a configuration change, or after the process is killed in the background and the task is restored, the fragment manager re-instantiates each fragment by reflection through a public no-argument constructor. This class declares only the `String` constructor, so Java provides no default constructor. Restoring the fragment therefore throws an instantiation exception before any of our code runs. This is the main weakness in these lines: anything beyond a single uninterrupted session can crash the screen.

Adding an empty constructor on its own only moves the problem. The fragment would then be created, but `cityName` would be null. The first `refresh(ForecastState.ALL)` from `onActivityCreated` would build an adapter for a null city whenever the geo DAO's sub list has entries. What that adapter does with null is not guarded here, and at best it shows a wrong or empty diagram.

The standard way to keep construction data across re-creation is the fragment's arguments bundle. The fragment manager saves and restores it together with the fragment. So the one-argument constructor keeps its signature and its assignment to the field. It also puts the city into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment is not attached yet at that point. A new public no-argument constructor exists only so the framework can restore the fragment. It leaves the field null on purpose.

To get the city back, `onCreate` checks whether `cityName` is still null. If it is, `onCreate` reads the value from `getArguments()`. A small private helper does the null-safe lookup: it returns the string stored under the key, or null if there are no arguments. When the pager uses the one-argument constructor, the field is already set and the check skips the lookup. The first run behaves exactly as before, and the field and the arguments always hold the same value.

I also considered saving the city in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would only duplicate what the arguments bundle already does. The framework restores arguments in every case where it re-creates the fragment, including after process death. A second copy of the same value adds nothing but another place where the two could disagree. A static factory method is another common pattern. But the pager already calls the constructor, and the task asks that this call keep working unchanged. Keeping the constructor as the entry point and putting the bundle inside it gives the same guarantee with no change for callers.

The ordering matters. `onCreate` runs before `onCreateView`. `onCreateView` calls `bindViews`, and according to the existing comment that is where the inherited observers that call `refresh` get registered. `onActivityCreated` comes after both. So when the first `refresh` runs, the city has already been recovered. I will extend the comment in `onActivityCreated` to say so, because it currently lists only the bound views as the precondition.

One case still has to be handled: a fragment that ends up with no city at all. This can happen if someone uses the no-argument constructor directly, or if the arguments are somehow missing. In that case `refresh` should not build an adapter for null. It should take the branch that is already there for an empty geo sub list: `listView.setAdapter(null)` and `titleView.setText("")`. So the condition becomes "a city name is known and the sub list has entries", and the comments on both branches are updated to match. `FINE_FORCAST` still does nothing, as before.

Two examples. Say the pager creates the fragment with the area id "101010100" and the sub list has two entries. Today the field is "101010100" and `refresh(ALL)` builds the diagram adapter for it at page 0. Under the new lines this is identical, and the arguments also hold "101010100". Now the user rotates the device. Today the framework looks for `IndexListFragment()`, finds none, and fails. Under the new lines it calls the empty constructor and restores the arguments bundle. `onCreate` reads "101010100" back into `cityName`, and `refresh(ALL)` again builds the adapter for that city at page 0. A fragment created with no arguments and two sub list entries ends up with a null adapter and an empty title instead of an adapter for null.

The header comment says the list is built "for a city name" but says nothing about where that name comes from. I will add that the name is kept in the fragment arguments so the framework can re-create the fragment. Nothing else in the lifecycle methods needs to change. `onDestroyView` still drops `listView`. Once the view is re-created, `bindViews` binds it again before any observer can call `refresh`, according to the comment in `bindViews`.

For callers, nothing visible changes. `new IndexListFragment(areaId)` compiles and behaves as before. The class gains a public no-argument constructor, and its arguments bundle now holds one string entry. The key is private, so no other code depends on its name. Since the class is final, no subclass can overwrite the arguments in a way that conflicts with this.

A test should create the fragment with a city and check that `getArguments()` holds that city under the key. It should then create a second instance through the no-argument constructor with those same arguments set, call `onCreate(null)`, and check that `refresh` builds the diagram adapter for the original city. A third case should leave the arguments unset and check that `refresh(ForecastState.ALL)` clears the list and the title even when the geo sub list is not empty. A last check should confirm that `FINE_FORCAST` still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature diagram list built by TemperatureDiagramAdapter2 for a city name, plus a day
  * title, in the wind layout. It refreshes through the inherited observers and once at activity
- * creation.
+ * creation. The city name is kept in the fragment arguments so that the framework can re-create
+ * the fragment after a configuration change or a process restart.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -18,12 +19,26 @@
 
 public final class IndexListFragment extends ObserverFragment {
 
+	private static final String ARG_CITY_NAME = "city_name";
+
 	private PageListView listView = null;
 	private TextView titleView;
 	private String cityName;
 
+	/**
+	 * Used by the framework when it re-creates the fragment. The city name is then recovered from
+	 * the arguments in onCreate.
+	 */
+	public IndexListFragment() {
+		super();
+	}
+
 	public IndexListFragment(String cityName) {
 		this.cityName = cityName;
+		// The arguments survive re-creation, unlike the field, so the city is stored there too.
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		setArguments(args);
 	}
 
 	@Override
@@ -38,18 +53,18 @@
 	public void refresh(
 			com.ixtavex.chinaweather.fragment.ForecastState state) {
 
-		// FINE_FORCAST does nothing; the other states rebuild the adapter while the geo DAO's sub
-		// list has entries.
+		// FINE_FORCAST does nothing; the other states rebuild the adapter while a city name is
+		// known and the geo DAO's sub list has entries.
 		if (state == ForecastState.FINE_FORCAST) {
 		} else {
-			if (app.getGeoDAO().getSubList().size() > 0) {
+			if (cityName != null && app.getGeoDAO().getSubList().size() > 0) {
 				listView
 						.setAdapter(
 								new TemperatureDiagramAdapter2(
 										context, cityName),
 								0);
 			} else {
-				// With no entries, both the list and the day title are cleared.
+				// With no entries or no city name, both the list and the day title are cleared.
 				listView.setAdapter(null);
 				titleView.setText("");
 			}
@@ -59,8 +74,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Called after onCreateView has bound the views, so the first fill finds listView and
-		// titleView set.
+		// Called after onCreate has recovered the city name and onCreateView has bound the views,
+		// so the first fill finds cityName, listView and titleView set.
 		refresh(ForecastState.ALL);
 	}
 
@@ -72,6 +87,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment re-created by the framework comes back through the no-argument constructor,
+		// so the city name has to be read back from the arguments.
+		if (cityName == null) {
+			cityName = readCityName();
+		}
+	}
+
+	private String readCityName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_CITY_NAME);
 	}
 
 	@Override
